The rename dialog always offers an active OK button, even when there is nothing to rename. If the user presses OK or Enter with the label unchanged, the dialog still sends a rename request to the array that changes nothing. If the field is blank or holds only spaces, the dialog closes silently and the user gets no hint that nothing happened. OK should be usable only when the field holds a non-blank label that differs from the current one, and Enter should follow the same rule. Unchanged or blank input should never reach the storage array.

Today the constructor prefills the name field from the client's current label. It selects all the text and adds OK, Cancel and Help buttons. OK is always enabled. When it is pressed, performRename shows the busy window and sets m_CloseAfterOperation. It then checks only one thing: whether the trimmed text is empty. Empty or whitespace-only text closes the dialog. Any other text starts a BackgroundTask that calls renameHostPort, renameHost or renameCluster. That includes text identical to the current label. The Enter key listener calls performRename unconditionally, so it behaves the same way.

That gives two weak spots. First, a user who opens the dialog and immediately presses Enter or OK sends a rename request with the old label. That is a needless management operation and a busy window for nothing. Second, clearing the field and pressing OK looks like a rename attempt but silently closes the dialog. The dialog has everything it needs to tell these cases apart up front, because it knows the label it started with.

I want the dialog to remember the label it was prefilled with. The simplest source is the field itself, read after the if/else chain that sets the text. I take m_NameField.getText().trim() at that point. The three typed branches then stay exactly as they are. A client of none of the three types leaves the field empty, so the remembered label becomes "". The document is a FixedLengthDocument(30), so an existing label longer than 30 characters is probably truncated on prefill. Reading the label back from the field means I compare against what the user actually sees, not against the longer stored string.

One small predicate decides whether there is a new name. It requires the trimmed text to be non-empty and not equal to the remembered label. A DocumentListener on the field's document keeps the OK button's enabled state in sync with that predicate on every insert, remove or change. I attach it only after m_OkButton exists, because the button is created after the field. I also call the update once so the dialog opens with OK disabled. The alternative would be a popup when the user presses OK with bad input. But this dialog has no message handling of its own, and a disabled button is the quieter, conventional signal.

Enter bypasses the button, so the key listener has to respect the same rule. Otherwise the field would still send no-op renames. I make Enter call performRename only when m_OkButton is enabled, and update the listener's comment to match. Escape is untouched. Inside performRename I widen the existing empty check to use the same predicate, so an unchanged label also just closes the dialog without a facade call. That path should be unreachable from the UI now, but performRename is public and it keeps the method consistent on its own. The busy window and close flag still come first, as the existing comment says.

For example, take a host labelled "web01". Today, opening the dialog and pressing Enter calls renameHost with "web01". Typing "  web01 " does the same after trimming. With the new rule, OK starts disabled and Enter does nothing in both cases. Typing "web02" enables OK, and Enter or OK calls renameHost with "web02" exactly as before. Another example is a cluster whose field the user clears. Today OK closes the dialog with no call. Now OK is greyed out and Enter is ignored, so the user has to type a label or press Cancel.

Comparison is case-sensitive. Changing "Web01" to "web01" is a real change and stays allowed, since the array stores the label verbatim. Cancel and Help are unaffected. Callers construct the dialog with the same four arguments and call setVisible, so nothing changes for them. I need two new imports from javax.swing.event.

A test should open the dialog on a host and assert that OK is disabled initially. It should type a different label and assert OK becomes enabled and that the rename goes through. It should then restore the original text, or only whitespace, and assert OK is disabled again. It should also press Enter in that state and verify that no rename reaches the facade and the dialog stays open. The existing test that drives the dialog probably changes the label before pressing OK, but that still needs checking.

@@ -35,6 +35,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class RenameDialog extends MappingModalDialog implements ActionListener
 {
@@ -47,6 +49,9 @@
     // the host, host port or host group being renamed
     Object m_SelectedClient;
 
+    // the label the field was prefilled with, trimmed; OK stays disabled while it is unchanged
+    String m_OriginalLabel = "";
+
     JButton m_OkButton;
     JButton m_CancelButton;
     JButton m_HelpButton;
@@ -120,6 +125,8 @@
             m_NameField.setText(((HostPortInfo)(m_SelectedClient)).getHostPortLabel());
         }
 
+        m_OriginalLabel = m_NameField.getText().trim();
+
         vert_box.add(m_NameField);
         
         setInitialFocus(m_NameField);
@@ -136,6 +143,26 @@
         // OK, Cancel, and Help buttons
         m_OkButton = new JButton(Resource.getString("OK"));
         m_OkButton.addActionListener(this);
+
+        // OK is enabled only while the field holds a new, non-blank label.
+        m_NameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         horiz_box.add(m_OkButton);
         horiz_box.add(Box.createHorizontalStrut(10));
 
@@ -201,11 +228,11 @@
 
         m_CloseAfterOperation = true;
 
-        // an empty name just closes the dialog
-        if(m_NameField.getText().trim().length() == 0)
-        {
-            // Whitespace-only text counts as empty: no rename call is made and the dialog just
-            // closes.
+        // an empty or unchanged name just closes the dialog
+        if(!hasNewName())
+        {
+            // Whitespace-only text counts as empty, and a label equal to the current one counts
+            // as unchanged: no rename call is made and the dialog just closes.
             dispatchEvent(new WindowEvent(RenameDialog.this,
                                           WindowEvent.WINDOW_CLOSING));
 
@@ -248,9 +275,26 @@
         }
     }
 
+    //------------------------------------------------------------------------------------
+    boolean hasNewName()
+    //------------------------------------------------------------------------------------
+    {
+        String name = m_NameField.getText().trim();
+
+        return name.length() > 0 && !name.equals(m_OriginalLabel);
+    }
+
+    //------------------------------------------------------------------------------------
+    void updateOkButton()
+    //------------------------------------------------------------------------------------
+    {
+        m_OkButton.setEnabled(hasNewName());
+    }
+
     /**
      * Static, so it reaches the dialog only through its field. Enter takes the OK path, since
-     * performRename sets the close flag itself, and Escape takes the Cancel path.
+     * performRename sets the close flag itself, but only while the OK button is enabled; Escape
+     * takes the Cancel path.
      */
     private static class EnterKeyListener extends KeyAdapter {
         private final RenameDialog dialog;
@@ -264,7 +308,9 @@
                     ** Checking for enter key event.
                     */
             if  ( evt.getKeyCode() == KeyEvent.VK_ENTER ) {
-                dialog.performRename();
+                if (dialog.m_OkButton.isEnabled()) {
+                    dialog.performRename();
+                }
             }
             else if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) {
                 dialog.dispatchEvent(new WindowEvent(dialog,
